The command list contains two commands that abort a running transfer, one for file sync and one for the generic file pull, but nothing ties either of them to the transfer it aborts. Code that holds a command and wants to stop it has to know the right abort command by heart, and code that sees an abort cannot tell what it stops.

Let a command answer both questions: which command cancels it, and which command it cancels. Commands without such a relation should clearly say there is none. Existing codes, descriptions and lookups must stay as they are.

Each constant today carries exactly two facts, a code and a description. FILE_SYNC is 273 with "文件同步" and FILE_SYNC_CANCEL is 274 with "取消文件同步"; RAW_FILE_PULL is 330 and RAW_FILE_CANCEL is 332. That the second of each pair aborts the first is expressed only in the names and the Chinese text. No field or method carries it, so a program cannot ask for it.

The consequence falls on callers. BleTransfer passes DeviceCommand.FILE_SYNC_CANCEL.code to its session's dispatchCommand, which is right as long as the running transfer is a file sync. Anything that handles both kinds of transfer probably has to branch on the command and pick the abort by hand, and that choice belongs next to the commands. Arithmetic on codes is no substitute: the sync abort is its target plus one, while for the raw pull plus one gives 331, which is RAW_FILE_BLOCK.

I want to state the relation where the constants are declared, on the cancelling side. FILE_SYNC_CANCEL takes FILE_SYNC as a third constructor argument and RAW_FILE_CANCEL takes RAW_FILE_PULL. The direction matters: an enum constant may refer by simple name only to constants declared above it, and in both pairs the transfer comes first. Naming the cancel on the transfer would be an illegal forward reference. The other constants should not have to mention the relation at all, so the two-argument constructor stays and delegates with null.

For the opposite direction I fill a second SparseArray in the static block that already fills byCode, keyed by the code of the command being cancelled. A switch inside a method would also work, but it would state the pairs a second time, away from the declarations, and a new cancel command could easily be missed there. With the map, declaring the target on the new constant is enough. The map has to be declared ahead of the static block for the same textual-order reason that the comment on byCode gives, so I put it right beside byCode.

The awkward choice is what to return when there is no relation. fromCode never returns null and falls back to UNKNOWN, so UNKNOWN is tempting here too. But UNKNOWN means that a code was not recognised, whereas FILE_DELETE is perfectly well known and merely has no cancel command. A caller that forwarded the code of such a fallback would send something meaningless to the device without noticing. I return null from both getters and say so in their comments, which keeps the two meanings apart.

Concretely, take code 273. At present fromCode(273) gives FILE_SYNC, and all I can get from it is 273 and "文件同步". With the change, fromCode(273).getCancelCommand() gives FILE_SYNC_CANCEL, whose code is 274, and getCancelTarget() on that result leads back to FILE_SYNC. For 331, RAW_FILE_BLOCK, both getters return null, because the pull is cancelled through the command that starts it and not through its individual blocks. An unmapped 999 still becomes UNKNOWN, and both getters return null on it as well.

The limits are modest. The map holds one cancel per target, so if two constants ever named the same target the later one would win, just as a repeated code does in byCode; I note that beside the put. The relation describes which command belongs to which, not whether a transfer is running or whether the device will accept the abort. Nothing that callers use now is affected: the codes and descriptions of the two cancel constants are the same values, their positions do not move, and the public code field that BleTransfer and DingerProtocol read remains.

A test should pin both pairs in both directions, since a wrong target declared above the cancel command would compile without complaint. It should check that every constant with a target is returned by that target's getCancelCommand, which also catches two cancels sharing one target. It should also assert null from both getters for an ordinary command such as FILE_DELETE and for UNKNOWN, and confirm that 274 and 332 still resolve to the same constants with their present descriptions.

@@ -33,7 +33,11 @@
     GET_AUDIO_SESSION(271, "获取音频会话"),
     GET_FILE_LIST(272, "获取文件列表"),
     FILE_SYNC(273, "文件同步"),
-    FILE_SYNC_CANCEL(274, "取消文件同步"),
+    /**
+     * A cancel command names the command it cancels as its third argument. That command has to be
+     * declared above it, since a constant cannot refer to a later one.
+     */
+    FILE_SYNC_CANCEL(274, "取消文件同步", FILE_SYNC),
     FILE_DELETE(275, "删除文件"),
     FILE_HEADER_SEND(276, "发送文件头"),
     FILE_BLOCK_SEND(277, "发送文件块"),
@@ -61,7 +65,7 @@
     DEVICE_SETTING(318, "设备设置"),
     RAW_FILE_PULL(330, "通用文件拉取"),
     RAW_FILE_BLOCK(331, "通用文件块"),
-    RAW_FILE_CANCEL(332, "取消通用文件拉取"),
+    RAW_FILE_CANCEL(332, "取消通用文件拉取", RAW_FILE_PULL),
     USB_GET_DEVICE_INFO(400, "USB获取设备信息"),
     USB_REQUEST_AUTH(401, "USB请求鉴权"),
     USB_SET_WORKING_MODE(402, "USB设置工作模式"),
@@ -77,20 +81,36 @@
      * block fills this map.
      */
     public static final SparseArray<DeviceCommand> byCode = new SparseArray<>();
+    /**
+     * Cancel commands keyed by the code of the command they cancel. Filled by the static block
+     * too, so it must also stay declared before it.
+     */
+    private static final SparseArray<DeviceCommand> cancelByTargetCode = new SparseArray<>();
     public final int code;
     public final String description;
+    /** The command this one cancels, or null if this is not a cancel command. */
+    public final DeviceCommand cancelTarget;
 
     static {
         for (DeviceCommand value : values()) {
             // A repeated code would overwrite the earlier entry, so each code must be unique for
             // fromCode to reach every constant.
             byCode.put(value.code, value);
+            // Likewise, only one cancel command per target can be reached.
+            if (value.cancelTarget != null) {
+                cancelByTargetCode.put(value.cancelTarget.code, value);
+            }
         }
     }
 
     DeviceCommand(int code, String description) {
+        this(code, description, null);
+    }
+
+    DeviceCommand(int code, String description, DeviceCommand cancelTarget) {
         this.code = code;
         this.description = description;
+        this.cancelTarget = cancelTarget;
     }
 
     public int getCode() {
@@ -99,6 +119,21 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the command that this one cancels, or null if this is not a cancel command.
+     */
+    public DeviceCommand getCancelTarget() {
+        return cancelTarget;
+    }
+
+    /**
+     * Returns the command that cancels this one, or null if there is none. UNKNOWN is not used as
+     * the fallback here, because it stands for an unrecognised code.
+     */
+    public DeviceCommand getCancelCommand() {
+        return cancelByTargetCode.get(code);
     }
 
     public static DeviceCommand fromCode(int code) {
